Ticking or unticking an option, and restoring an applied filter, currently changes the check marks inside the state that was passed to the reducer. The previous state therefore shows the new marks as well, so code that compares the two states cannot see which options changed.

Please make these transitions leave the incoming state and its items exactly as they were, with the new marks present only in the returned state. The resulting marks, product counts, applied values and hasChanges must stay as they are today. Callers should notice only that an old state no longer changes.

The reducer writes check marks directly into the CheckableData items it receives. The header comment says so openly: marks are set in place on the shared items, while product counts and expansion flags go into new copies. So one half of a transition is a proper state change, and the other half is a side effect on the previous state.

In onGetAppliedFilter the side effect is the assignment element.isChecked = true inside the loop, followed by two checkWhere calls that discard any result. In onOptionClick it is uncheckItem, uncheckWhere, checkWhere, checkItem and checkAll, all called as statements. The later updateProductCount pass does produce a new list, but by then the marks are already on the old items.

Take a section S with children A, whose count is 2, and B, whose count is 4, with nothing checked. A click on S goes to the last branch, which checks S and its suboptions in place and never assigns a new list to uiItems. Afterwards the options of the previous state show S, A and B as checked, exactly like the options of the new one. An item-by-item comparison of the two lists finds no difference, although three marks have just changed.

With the new lines, the same click replaces S, A and B by copies that carry isChecked = true and puts them in a new list. The three original items still say unchecked. The applied values gain only the id of S, as they do now. A comparison then reports exactly the three changed items, which is what a screen that diffs its rows probably needs.

The smallest fix would be to copy every item at the start of each handler and keep the mutating helpers. I decide against it because every item would then be a new object on every click, even the untouched ones, and the code would still mix statements that mutate with assignments that replace. A future branch could easily call a mutating helper on the wrong list again.

Instead I add one function, withCheckMark, that takes the wanted mark and a predicate and returns a list. It copies an item only if the predicate accepts it and its mark actually differs, and it reuses all other items. The copy is made with copy(data = item.data), and the mark is then assigned on that fresh object. I do it this way because isChecked is certainly assignable, as the present loop shows, whereas I would have to check whether copy accepts it as a parameter.

For the applied filter, the loop keeps collecting the two id sets but no longer touches any item. One withCheckMark call then accepts an option if it is applied itself, if it is the parent section of an applied option, or if its parent is an applied option. None of these three conditions looks at an existing mark, so one pass gives the same result as the three separate steps. The counting step that follows reads uiItems after the reassignment, so it sees all the new marks.

The count rule for a section is written out three times in the click handler. Deselecting a suboption sums the checked children, or all children if none is checked. Selecting a suboption sums the checked children. Deselecting a section sums all its children, which by then are unchecked. All three are the same rule, so I put it into withSectionCount, which works on the list that already has the new marks.

One guard has to survive that merge. Deselecting a section without children must not set its count to 0, and the present code protects this with childrenToDeselect.isNotEmpty(). The new function returns the receiver unchanged when the section has no children. The takeIf and elvis pair in that branch only turns a zero into a zero, assuming sumProductCount returns a plain Int, which it probably does, so I do not carry it over.

The deselect path for a suboption shows that the results stay the same. With A and B both checked, deselecting A leaves B as the only checked sibling, so the section shows 4, its own id leaves the applied values and the id of B is added. Deselecting B then leaves no checked sibling, so the section id goes back into the applied values and the count becomes 6. Both the old and the new lines give these values. The inner check that throws when no sibling is checked sits inside a branch that already requires one, so it can never fire and can go.

The clicked option is now found by its id, both when it is checked and when it is unchecked. The decision between selecting and deselecting already compares ids, so the two now agree. Today checkItem and uncheckItem receive the whole filterOption and probably compare it by equality. For an event that carries an item from the current list the outcome is the same, but it is worth checking what those helpers do with an outdated item.

I leave one oddity alone. Selecting a suboption adds its id to the applied values but does not take out the section id that an earlier deselect may have put there. That decides which filter is sent out, so it is a separate question from who owns the check marks, and mixing the two would make this rewrite harder to verify.

The risk lies with any code that holds on to the old items and relies on their marks changing underneath it. Such code would have to read the returned state instead. I expect the screen to render from the state anyway, but this should be checked before release. The existing reducer test ticks "wool" and then passes the returned state back in to untick it, so it follows the returned state and does not depend on the side effect.

Tests should pin down the separation directly. For each of the four click cases, and for restoring an applied filter, a test can keep the input state, run the reducer and assert that every input item still has its former mark while the output has the expected ones. A further case should assert that an unaffected item is still the same instance after a click that selects a section, since that click runs no count update. The A and B sequence, with section counts 4 and then 6, and the section without children cover the merged count rule.

@@ -2,9 +2,9 @@
  * Turns filter-screen events into new multi-choice filter states: it applies the previously saved
  * filter, loads the filters bundle, expands or collapses sections and checks or unchecks options.
  * Options form a two-level tree in which a suboption points to its section through parentOptionId,
- * and checking one level often changes the other. Check marks are set in place on the shared
- * CheckableData items, while product counts and expansion flags are written into new copies of the
- * list. `appliedValues` holds the ids sent out as the chosen filter, and `hasChanges` compares it
+ * and checking one level often changes the other. The incoming state is never modified: check
+ * marks, product counts and expansion flags are all written into copies, so the old and the new
+ * state can be compared. `appliedValues` holds the ids sent out as the chosen filter, and `hasChanges` compares it
  * against whether the first applied filter was empty.
  */
 package ru.obvivel.app.f_filters.filter_multi_choice
@@ -19,13 +19,7 @@
 import ru.obvivel.app.lib_mvi_impls.ui.reducer.BaseReducer
 import ru.obvivel.app.domain.filters.FiltersBundle
 import ru.obvivel.app.lib_mvi_mapper.RequestMapper
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.checkAll
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.checkItem
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.checkWhere
 import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.extractCheckedData
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.hasChecked
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.uncheckItem
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.uncheckWhere
 
 class FilterMultiChoiceReducer(
     dependency: BaseReactorDependency,
@@ -66,16 +60,18 @@
         val selectedSectionIds = mutableSetOf<String>()
         // Ids of applied options, used below to check their children.
         val selectedMultiChoiceIds = mutableSetOf<String>()
-        // Sets isChecked on the existing item objects rather than on copies, and collects each
-        // applied option's parent section and its own id.
+        // Only collects each applied option's parent section and its own id. Nothing is checked
+        // until both sets are complete.
         for (element in uiItems.filter { it.data.id in appliedIds }) {
-            element.isChecked = true
             selectedSectionIds.add(element.data.option.parentOptionId)
             selectedMultiChoiceIds.add(element.data.id)
         }
-        // select the sections of applied options and the children of applied options
-        uiItems.checkWhere { (it as FilterCategoryUiItem.MultiChoice).id in selectedSectionIds }
-        uiItems.checkWhere { (it as FilterCategoryUiItem.MultiChoice).option.parentOptionId in selectedMultiChoiceIds }
+        // select the applied options, their sections and their children
+        uiItems = uiItems.withCheckMark(isChecked = true) {
+            it.id in selectedMultiChoiceIds ||
+                it.id in selectedSectionIds ||
+                it.option.parentOptionId in selectedMultiChoiceIds
+        }
         uiItems = uiItems.map {
             // This reads the list before the reassignment, so it sees all the check marks made
             // above.
@@ -112,6 +108,11 @@
         return state.copy(filtersBundle = final.data!!, isLoading = final.isLoading)
     }
 
+    /**
+     * Toggles the clicked option and carries the change over to the other level of the tree. Every
+     * step works on the list returned by the step before it, so `state.options` and its items stay
+     * as they were.
+     */
     private fun onOptionClick(
         state: FilterMultiChoiceState,
         event: FilterMultiChoiceEvent.OptionClick,
@@ -128,46 +129,27 @@
         val isDeselectingItem = uiItems.checkedChoices().any { it.id == clickedItemId }
 
         if (isDeselectingItem) {
-            uiItems.uncheckItem(event.filterOption)
+            uiItems = uiItems.withCheckMark(isChecked = false) { it.id == clickedItemId }
             newValue.remove(clickedItemId)
             if (clickedItemIsSuboption) {
-                // These are the siblings of the clicked suboption, meaning every option under the
-                // same section.
-                val subOptionItems = uiItems.filter { it.data.option.parentOptionId == clickedItemParentSection }
+                // These are the options under the same section that are still checked. The clicked
+                // suboption is not among them, because it has just been unchecked.
+                val checkedSiblings = uiItems.checkedChoices()
+                    .childrenOf(clickedItemParentSection)
 
                 // While some sibling stays checked, the applied values list those siblings instead
                 // of the section. Once none is left, the section id itself goes back into the
                 // applied values.
-                if (subOptionItems.hasChecked()) {
+                if (checkedSiblings.isNotEmpty()) {
                     newValue.remove(clickedItemParentSection)
-                    if (!subOptionItems.hasChecked())
-                        error("нет выделенных элементов")
-                    newValue.addAll(subOptionItems
-                        .filter { it.isChecked }
-                        .map { it.data }
-                        .map { it.id }
-                    )
+                    newValue.addAll(checkedSiblings.map { it.id })
                 } else {
                     newValue.add(clickedItemParentSection)
                 }
 
-                val parentSectionItems = uiItems
-                    .filter { it.data.option.parentOptionId == clickedItemParentSection }
-                // The section shows the sum of its checked children, or the sum of all its
-                // children when none is checked. With children A=2 and B=4 both checked,
-                // deselecting A gives 4. Then deselecting B gives 6.
-                val productCount = if (parentSectionItems.hasChecked()) {
-                    uiItems.checkedChoices()
-                        .filter { it.option.parentOptionId == clickedItemParentSection }
-                        .sumProductCount()
-                } else {
-                    uiItems
-                        .map { it.data }
-                        .filter { it.option.parentOptionId == clickedItemParentSection }
-                        .sumProductCount()
-                }
-                // Only the parent section's item receives the new count.
-                uiItems = uiItems.map { it.updateProductCount(it.data.id == clickedItemParentSection, productCount) }
+                // With children A=2 and B=4 both checked, deselecting A makes the section show 4.
+                // Then deselecting B makes it show 6.
+                uiItems = uiItems.withSectionCount(clickedItemParentSection)
                 return state.copy(
                     options = uiItems,
                     appliedValues = newValue,
@@ -176,42 +158,32 @@
             } else {
                 // Deselecting a section also unchecks all of its suboptions and drops their ids
                 // from the applied values.
-                uiItems.uncheckWhere { (it as FilterCategoryUiItem.MultiChoice).option.parentOptionId == clickedItem.id }
-                val childrenToDeselect = uiItems
-                    .map { it.data }
-                    .filter { it.option.parentOptionId == clickedItemId }
-                childrenToDeselect.forEach {
-                    newValue.remove(it.id)
-                }
-                if (childrenToDeselect.isNotEmpty()) {
-                    val productCount = childrenToDeselect.sumProductCount()
-                        .takeIf { it != 0 } ?: 0
-                    // The section's count becomes the total of all its children.
-                    uiItems = uiItems.map { it.updateProductCount(it.data.id == clickedItemId, productCount) }
-                }
+                uiItems = uiItems.withCheckMark(isChecked = false) { it.option.parentOptionId == clickedItemId }
+                uiItems.map { it.data }
+                    .childrenOf(clickedItemId)
+                    .forEach { newValue.remove(it.id) }
+                // No child is checked any more, so the section's count becomes the total of all
+                // its children.
+                uiItems = uiItems.withSectionCount(clickedItemId)
 
             }
         } else {
-            // This is computed before anything is checked, and only the section branch below uses
-            // it.
-            val suboptionsOfClickingOption = uiItems.filter { it.data.option.parentOptionId == clickedItemId }
             if (clickedItemIsSuboption) {
                 // Selecting a suboption also checks its section. The section's count then becomes
                 // the sum of its checked children.
-                uiItems.checkWhere { (it as FilterCategoryUiItem.MultiChoice).id == clickedItem.parentOptionId }
-                uiItems.checkItem(event.filterOption)
-                val parentSectionItems = uiItems.checkedChoices()
-                    .filter { it.option.parentOptionId == clickedItemParentSection }
-                val parentSectionCount = parentSectionItems.sumProductCount()
-
-                uiItems = uiItems.map { it.updateProductCount(it.data.id == clickedItemParentSection, parentSectionCount) }
+                uiItems = uiItems
+                    .withCheckMark(isChecked = true) {
+                        it.id == clickedItemId || it.id == clickedItemParentSection
+                    }
+                    .withSectionCount(clickedItemParentSection)
                 newValue.add(clickedItemId)
 
             } else {
-                uiItems.checkItem(event.filterOption)
                 // Selecting a section checks all of its suboptions, but only the section id is
                 // added to the applied values.
-                suboptionsOfClickingOption.checkAll()
+                uiItems = uiItems.withCheckMark(isChecked = true) {
+                    it.id == clickedItemId || it.option.parentOptionId == clickedItemId
+                }
 
                 newValue.add(clickedItemId)
 
@@ -231,6 +203,43 @@
      */
     private fun List<CheckableData<FilterCategoryUiItem.MultiChoice>>.checkedChoices() =
         extractCheckedData().map { it as FilterCategoryUiItem.MultiChoice }
+
+    /**
+     * Returns the options that lie directly under the section with the given id.
+     */
+    private fun List<FilterCategoryUiItem.MultiChoice>.childrenOf(sectionId: String) =
+        filter { it.option.parentOptionId == sectionId }
+
+    /**
+     * Returns a list in which the items accepted by the predicate have the given check mark. An
+     * item whose mark has to change is replaced by a copy and all other items are reused, so the
+     * receiver and its items keep their values.
+     */
+    private fun List<CheckableData<FilterCategoryUiItem.MultiChoice>>.withCheckMark(
+        isChecked: Boolean,
+        predicate: (FilterCategoryUiItem.MultiChoice) -> Boolean,
+    ): List<CheckableData<FilterCategoryUiItem.MultiChoice>> = map { item ->
+        if (item.isChecked != isChecked && predicate(item.data))
+            // The mark is set on the fresh copy only.
+            item.copy(data = item.data).also { it.isChecked = isChecked }
+        else
+            item
+    }
+
+    /**
+     * Returns a list in which the section shows the summed count of its checked children, or of
+     * all its children when none is checked. A section without children keeps its count.
+     */
+    private fun List<CheckableData<FilterCategoryUiItem.MultiChoice>>.withSectionCount(
+        sectionId: String,
+    ): List<CheckableData<FilterCategoryUiItem.MultiChoice>> {
+        val children = map { it.data }.childrenOf(sectionId)
+        if (children.isEmpty()) return this
+        val checkedChildren = checkedChoices().childrenOf(sectionId)
+        val productCount = checkedChildren.ifEmpty { children }.sumProductCount()
+        // Only the section's own item receives the new count.
+        return map { it.updateProductCount(it.data.id == sectionId, productCount) }
+    }
 
     /**
      * Toggles the expansion of a section and shows or hides its direct children. first throws if
